Scan rules are loaded in the background, and a rule getter returns null until its rules have been loaded. Nothing tells a caller when that changes, so a scanner that asks too early, or that already holds rules a server update has replaced, can only keep asking.

Let interested code register to hear when Wi-Fi, BLE, UPnP or QR-code rules have been loaded or reloaded, and unregister again. Registering late must still report rules that are already there, and a misbehaving subscriber must not stop the remaining rules from loading. Existing callers and getters keep working as they do.

The four rule lists are plain fields that start out null. The constructor only queues work, and the BLE and Wi-Fi lists are filled later by a job on the heavy worker thread, devices first and Wi-Fi last. The UPnP and QR-code lists stay null until updateConfig is called for "lan" or "qrcode". Each of their load methods does the same two things: it fetches its config text and assigns the parser's result to the field. Then it ends silently.

That silence is the actual gap. The BLE and Wi-Fi scanners fetch their lists through the getters, so a scanner that starts before the job reaches its rules gets null and has no signal to try again. The same applies after a server update: the request helper calls updateConfig with the type it received, the field is replaced, and anyone who fetched the earlier list keeps using it without knowing.

I considered making the getters block until the first load is done. That would change what today's callers get, since null returned at once would become a wait of unknown length, possibly on the main thread. It would also hang forever for UPnP and QR-code rules, which the startup job does not load. Loading on demand inside the getter has a similar cost, because it moves file reading and parsing onto the caller. A notification leaves the getters alone and also covers reloads, which neither alternative does.

So I add a small listener interface, nested in the manager, with one method that receives the type string. I reuse the strings updateConfig already accepts: "wifi", "ble", "lan" and "qrcode". The callback does not carry the list itself, because the four lists have different element types and one signature would force casts. The listener calls the matching getter, which also means it picks up the newest list if another load has finished in the meantime.

"products" is deliberately left out. Product codes have no rule list and no field among these four, so there is nothing for a listener to fetch. The comment in updateConfig says so, since that method handles five types and a reader would otherwise expect five notifications.

Late registration is where a simple listener list goes wrong. If the job has finished before a scanner registers, a plain list would not call it until some later reload, and until then the scanner would be no better off than now. Registration therefore checks the four fields and immediately reports every one that is not null. Suppose the startup job is done and nobody has called updateConfig: a new listener hears "ble" and then "wifi", and nothing for the other two until they are loaded.

The race between registering and loading needs an ordering argument. A load writes its field first and walks the listeners afterwards, while registration stores the listener first and reads the fields afterwards. If the fields are volatile and the listeners sit in a CopyOnWriteArrayList, at least one side must see the other, so no load is missed. In a narrow window both sides see each other and the listener hears the same type twice. That is harmless when the reaction is to fetch the list again, and I prefer it to holding a lock around calls into foreign code.

Making the fields volatile also helps callers who never register. Today the fields are written on the worker, or on whichever thread calls updateConfig, and a getter on another thread has no guarantee of seeing the write promptly. No getter's signature or meaning changes.

Listeners run on the thread that did the loading, or on the registering thread for the immediate report. I do not hop to the main thread, because updateConfig already works on its caller's thread and the manager has no handler of its own. The consequence is that a slow listener holds up the startup job between the BLE and Wi-Fi loads, so the comments ask for a quick return.

The same position in the job makes exceptions dangerous. If a listener throws on "ble" and the exception escapes, the run method ends and the Wi-Fi rules are never loaded, which would be worse than having no listeners at all. Each call is therefore wrapped separately: a RuntimeException is logged with the type, and the next listener and the next load go ahead. I catch RuntimeException and not Throwable, since an Error should still surface.

A null from the parser is still assigned to the field, as it is now, but it is not announced. Telling a listener that rules are loaded when the getter would hand it null invites a crash. An empty list is announced, because that is a finished load with no rules in it. With two loads of one type running at once a listener could still find null if the later one parsed to null, so the interface comment advises a null check.

Removal should work from inside the callback, because a typical user waits for one type and then leaves. Both the immediate report and the walk over the list could otherwise continue with a listener that has just removed itself. I check membership right before each call, so a listener that leaves on "ble" during registration does not hear "wifi". A removal from another thread can still lose to a call already starting, and the comment states that. Registering the same listener twice keeps one entry and does not repeat the immediate report.

As a concrete case, take a scanner that comes up just after getInstance has queued the job. Under the present lines getBleListRegex returns null and nothing more happens. With the change, the scanner registers, hears nothing at first because all four fields are null, then hears "ble" once the BLE list is assigned, and the getter returns that list. If updateConfig("ble") runs later, it hears "ble" again before that call returns. The init helper also calls loadLocalData itself, so hearing "ble" and "wifi" more than once around startup is normal.

Tests should pin down registration before a load, registration after one, a reload through updateConfig, a throwing listener followed by a healthy one, and self-removal during the immediate report. They should also check that updateConfig("products") calls nobody. An existing test resets sInstance to null by reflection; since the listeners are held by the instance, that reset drops them too and no listener leaks from one test into the next.

@@ -5,7 +5,9 @@
  * QR-code rules stay null until updateConfig is called for "lan" or "qrcode". Every config is read
  * from a downloaded file recorded in the database when that file still matches its stored MD5, and
  * from the bundled asset otherwise. checkConfigFiles asks the server for new wifi, ble and
- * products configs when the local copy is missing, altered or more than two days old.
+ * products configs when the local copy is missing, altered or more than two days old. Listeners
+ * added with addRulesLoadedListener are told each time Wi-Fi, BLE, UPnP or QR-code rules have been
+ * loaded, and at once about rules that are already there.
  */
 package com.vivo.iot.sdk.devicescan;
 
@@ -29,16 +31,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalScanManager {
 
     private static final String TAG = "GlobalScanManager";
 
     private static GlobalScanManager sInstance;
-    private List<WifiScanRuleBean> mWifiListRegex; // wifi设备regex
-    private List<BleScanRuleBean> mBleListRegex; // ble设备regex
-    private List<UPnPScanRuleBean> mUPnPScanListRegex; // upnp
-    private List<QrcodeScanRule> mQrcodeListRegex; // 二维码扫描
+    // Volatile because loads write these on one thread while getters and addRulesLoadedListener
+    // read them on others.
+    private volatile List<WifiScanRuleBean> mWifiListRegex; // wifi设备regex
+    private volatile List<BleScanRuleBean> mBleListRegex; // ble设备regex
+    private volatile List<UPnPScanRuleBean> mUPnPScanListRegex; // upnp
+    private volatile List<QrcodeScanRule> mQrcodeListRegex; // 二维码扫描
+    private final CopyOnWriteArrayList<OnRulesLoadedListener> mRulesListeners =
+            new CopyOnWriteArrayList<>(); // 规则加载监听
+
+    /**
+     * 扫描规则加载监听
+     */
+    public interface OnRulesLoadedListener {
+
+        /**
+         * Called after the rules of one type were loaded or reloaded; type is "wifi", "ble", "lan"
+         * or "qrcode", as in updateConfig. Fetch the rules from the matching getter and check them
+         * for null, since another load may have replaced them already. The same type can be
+         * reported more than once. The call comes on the loading or the registering thread, so
+         * return quickly.
+         */
+        void onRulesLoaded(String type);
+    }
 
     /**
      * The first call builds the instance under the class lock; the second null check stops two
@@ -65,7 +87,8 @@
      */
     public void loadLocalData() {
         // The four loads run one after another within a single job on the heavy worker thread,
-        // devices first and Wi-Fi last.
+        // devices first and Wi-Fi last. Rule listeners are called inside this job, right after the
+        // load they are told about, so a slow listener delays the loads that follow.
         HeavyWorkerThread.getInstance().runThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +131,40 @@
     public List<UPnPScanRuleBean> getUPnPScanRuleRegex() {
         // Null until updateConfig("lan") runs, because loadLocalData does not load UPnP rules.
         return mUPnPScanListRegex;
+    }
+
+    /**
+     * 注册扫描规则加载监听，已加载的规则会立即回调
+     */
+    public void addRulesLoadedListener(OnRulesLoadedListener listener) {
+        // A listener that is already registered keeps its single entry and gets no second report
+        // of the rules that are there.
+        if (listener == null || !mRulesListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is stored before the fields are read, and a load writes its field before it
+        // walks the listeners, so a load running at the same time is never missed. It may be
+        // reported twice.
+        if (mBleListRegex != null) {
+            notifyRulesLoaded(listener, "ble");
+        }
+        if (mWifiListRegex != null) {
+            notifyRulesLoaded(listener, "wifi");
+        }
+        if (mUPnPScanListRegex != null) {
+            notifyRulesLoaded(listener, "lan");
+        }
+        if (mQrcodeListRegex != null) {
+            notifyRulesLoaded(listener, "qrcode");
+        }
+    }
+
+    /**
+     * 注销扫描规则加载监听
+     */
+    public void removeRulesLoadedListener(OnRulesLoadedListener listener) {
+        // A call that is just starting on another thread can still arrive after this returns.
+        mRulesListeners.remove(listener);
     }
 
     /**
@@ -136,7 +193,8 @@
      */
     public void updateConfig(String type) {
         // Loads on the calling thread, not the worker; a type outside the five strings handled
-        // here is ignored without error.
+        // here is ignored without error. Rule listeners are called on this thread before the
+        // method returns; "products" has no rule list and is not reported to them.
         if (TextUtils.equals(type, "qrcode")) {
             loadQRCodeConfig();
         } else if (TextUtils.equals(type, "lan")) {
@@ -165,22 +223,57 @@
 
     final void loadBleConfig() {
         String bleConfig = getConfigString("ble", "ble_scan_rule.xml");
-        mBleListRegex = ScanRuleXmlParser.parseBleScanRules(bleConfig);
+        List<BleScanRuleBean> rules = ScanRuleXmlParser.parseBleScanRules(bleConfig);
+        mBleListRegex = rules;
+        publishRulesLoaded("ble", rules);
     }
 
     final void loadWifiConfig() {
         String wifiConfig = getConfigString("wifi", "wifi_scan_rule.xml");
-        mWifiListRegex = ScanRuleXmlParser.parseWifiScanRules(wifiConfig);
+        List<WifiScanRuleBean> rules = ScanRuleXmlParser.parseWifiScanRules(wifiConfig);
+        mWifiListRegex = rules;
+        publishRulesLoaded("wifi", rules);
     }
 
     private void loadUpnpConfig() {
         String upnpConfig = getConfigString("lan", "upnp_scan_rule.xml");
-        mUPnPScanListRegex = ScanRuleXmlParser.parseUPnPScanRules(upnpConfig);
+        List<UPnPScanRuleBean> rules = ScanRuleXmlParser.parseUPnPScanRules(upnpConfig);
+        mUPnPScanListRegex = rules;
+        publishRulesLoaded("lan", rules);
     }
 
     private void loadQRCodeConfig() {
         String qrcodeConfig = getConfigString("qrcode", "qrcode_scan_rule.xml");
-        mQrcodeListRegex = ScanRuleXmlParser.parseQRCodeScanRules(qrcodeConfig);
+        List<QrcodeScanRule> rules = ScanRuleXmlParser.parseQRCodeScanRules(qrcodeConfig);
+        mQrcodeListRegex = rules;
+        publishRulesLoaded("qrcode", rules);
+    }
+
+    /**
+     * Tells every listener that a type was loaded. The caller must have assigned the rule field
+     * first, because addRulesLoadedListener relies on that order.
+     */
+    private void publishRulesLoaded(String type, List<?> rules) {
+        // Without a list the getter has nothing to offer; an empty list still counts as loaded.
+        if (rules == null) {
+            return;
+        }
+        for (OnRulesLoadedListener listener : mRulesListeners) {
+            notifyRulesLoaded(listener, type);
+        }
+    }
+
+    private void notifyRulesLoaded(OnRulesLoadedListener listener, String type) {
+        // A listener may have removed itself in an earlier call of the same round.
+        if (!mRulesListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onRulesLoaded(type);
+        } catch (RuntimeException e) {
+            // Must not escape: it would end the startup job before the remaining rules are loaded.
+            VLog.v(TAG, "[notifyRulesLoaded] listener failed, type:" + type + ", error:" + e);
+        }
     }
 
     /**
